The welcome dialog always puts its three buttons side by side in a column that takes 72% of the screen width. On a phone held upright that leaves each button a small slice, so the labels have little room and the choices are hard to read and tap. On narrow screens (less than 600 dp wide), use more of the width and give each button a full-width line of its own, with a small gap between them. Everything must stay reachable if the taller layout does not fit. Televisions and other wide screens must look exactly as they do now.

The dialog sizes its column once, while it is being built, as 72% of `displayMetrics.widthPixels`. The buttons then go into a `LinearLayout` that sets no orientation and is therefore horizontal, and each one is added with a width of 0 and weight 1. Both decisions suit a television, where there is plenty of room from left to right. Neither adapts to a narrow screen, and that is the cause of the problem.

A phone held upright makes it concrete. Take 1080 px at a density of 3, which is 360 dp. The column is 777 px, since 777.6 is truncated, and a third of that is 259 px, or about 86 dp. A label such as "Add my playlist" has to share that with the button's own padding, so it probably breaks over two lines or more. Meanwhile 28% of an already small width goes to the margins.

Widening the column alone does not cure this. At 90% the same phone gets 972 px, which split three ways is 324 px, or 108 dp. That is better, but still tight for a label of several words, and a larger font setting would eat the gain at once. Shrinking the label text would go the wrong way for readability. The buttons have to stop sharing a line, so on a narrow screen I stack them and let each one fill the column.

I want the decision made in dp, because pixels say little about how much text fits. `configuration.screenWidthDp` gives it directly. I set the limit at 600 dp, a common dividing line between phones and larger devices, and I read it strictly: 599 is narrow, 600 is wide. At 600 dp the existing row gives each button 144 dp, which is a reasonable place to keep the present layout.

On the wide side nothing should move. A 1920 px display at a density of 2 is 960 dp, so it still takes the 0.72 share and still comes to 1382 px. The row is still horizontal, now stated explicitly, and each button still has width 0, wrapped height and weight 1. The column is also still placed directly in the root frame, so the view tree there is the same as today.

On the narrow side the 1080 px phone gets a column of 972 px, and every button takes that full width instead of 259 px. Stacked buttons that touch would look like one block, particularly as the unfocused ones share a background style, so I put a gap of 8 dp between them. At a density of 3 that is 24 px. It belongs above every button except the first, which the row's child count can tell me at the moment a button is about to be added.

Stacking trades width for height, and that brings its own risk. Three blocks of text over three full-height buttons should fit an upright phone at ordinary font sizes, but a large font scale or a short split-screen window could push the last button off the bottom. It would be a poor outcome if the layout meant to help phones hid "Later". So on narrow screens the column goes inside a `ScrollView` with the same width, wrapped height and centred gravity. While the content fits, it sits in the middle just as the bare column does. Once it does not, the view is limited to the height of the frame and scrolls.

I considered using that scroll container everywhere, which would remove a branch. I prefer not to, because it would add a container to the television layout for no stated need, and the request is that wide screens stay as they are. The branch is small: one value typed as `ViewGroup` that is either the scroll view or the column itself.

For the buttons, the layout parameters are the only part that differs between the two arrangements. The row already knows its orientation, so I can derive the parameters from it and leave the signature of `button` alone, with no extra flag passed through each call. The focus listener and `styleButton` need no change, since they deal only with colours, the corner radius and the stroke. Directional focus should follow the new positions by itself, because the framework looks for the next focusable view geometrically, so up and down would move through the stack.

The choice is made when the dialog is constructed, as the column width already is. If the activity is recreated on rotation, a new dialog would pick the right arrangement; if it handles configuration changes itself, an open dialog would keep the arrangement it was built with. That limit exists today for the width, and how the activity is set up still has to be checked. I do not want to add live re-layout here. The constructor keeps its parameters, so `MainActivity`, which passes a context and two callbacks, is unaffected.

The comments need attention too. The header describes a single row of equal-width buttons, and the note above the width calculation says the column is 72% of the screen; both would be false for narrow screens. I update them, and I give the limit, the two shares and the gap names, so that the numbers which decide the layout sit together with a short explanation of the limit.

A test should build the dialog at two screen widths. At 360 dp it should find the button tagged `welcome-add` in a vertical parent with a `MATCH_PARENT` width and no top margin, the following buttons with the 8 dp gap, and a `ScrollView` around the column. At 960 dp it should find a horizontal parent, width 0 with weight 1, no scroll view, and a column of 1382 px on a 1920 px display. A pair of cases at 599 and 600 dp would pin the boundary. On a short narrow window it is also worth checking that the last button can be scrolled into view.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen first-run dialog with three choices: add a playlist, open the sample guide,
  * or postpone. The views are built in code, with a dark root frame centring a column of three text
- * lines above a row of equal-width buttons. Every button dismisses the dialog before it runs its
- * callback, and "Later" runs nothing. Focus changes restyle a button so the focused one stands
- * out.
+ * lines above the three buttons. A wide screen gets them in one row of equal widths. A narrow one
+ * gets them stacked at full width, in a column that scrolls if it is too tall. Every button
+ * dismisses the dialog before it runs its callback, and "Later" runs nothing. Focus changes restyle
+ * a button so the focused one stands out.
  */
 package com.cyvevo.mytivimate
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 class WelcomePanel(
@@ -32,10 +34,19 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
         }
-        // The column is 72% of the screen width. On a 1920 px display that is 1382 px, because
-        // 1382.4 is truncated by toInt.
-        val width = (context.resources.displayMetrics.widthPixels * 0.72).toInt()
-        root.addView(content, FrameLayout.LayoutParams(
+        val narrow = context.resources.configuration.screenWidthDp < NARROW_WIDTH_DP
+        // The column is 72% of a wide screen and 90% of a narrow one. On a 1920 px television that
+        // is 1382 px, because 1382.4 is truncated by toInt.
+        val share = if (narrow) NARROW_COLUMN_SHARE else WIDE_COLUMN_SHARE
+        val width = (context.resources.displayMetrics.widthPixels * share).toInt()
+        // Stacked buttons make the column taller, so on a narrow screen it can scroll. It stays
+        // centred for as long as it fits.
+        val column: ViewGroup = if (narrow) {
+            ScrollView(context).apply { addView(content) }
+        } else {
+            content
+        }
+        root.addView(column, FrameLayout.LayoutParams(
             width,
             FrameLayout.LayoutParams.WRAP_CONTENT,
             Gravity.CENTER
@@ -49,6 +60,7 @@
             15f
         ))
         val actions = LinearLayout(context).apply {
+            orientation = if (narrow) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
         }
         val addButton = button(context, actions, "Add my playlist", "welcome-add", add)
@@ -96,12 +108,28 @@
         }
         styleButton(this, false)
         setOnFocusChangeListener { _, hasFocus -> styleButton(this, hasFocus) }
-        // A width of 0 with weight 1 shares the row equally among the buttons.
-        row.addView(this, LinearLayout.LayoutParams(
-            0,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            1f
-        ))
+        row.addView(this, nextButtonParams(row))
+    }
+
+    /** Returns the layout for the next button to be added to [row], following its orientation. */
+    private fun nextButtonParams(row: LinearLayout): LinearLayout.LayoutParams {
+        if (row.orientation == LinearLayout.HORIZONTAL) {
+            // A width of 0 with weight 1 shares the row equally among the buttons.
+            return LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        }
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Every stacked button but the first keeps a gap to the one above it.
+            if (row.childCount > 0) {
+                topMargin = (STACKED_GAP_DP * row.resources.displayMetrics.density).toInt()
+            }
+        }
     }
 
     /**
@@ -117,4 +145,15 @@
             setStroke(3, if (focused) Color.rgb(98, 194, 255) else Color.TRANSPARENT)
         }
     }
+
+    private companion object {
+        // Screens below this width are too narrow for three readable buttons side by side.
+        const val NARROW_WIDTH_DP = 600
+
+        // Parts of the screen width that the column takes.
+        const val WIDE_COLUMN_SHARE = 0.72
+        const val NARROW_COLUMN_SHARE = 0.9
+
+        const val STACKED_GAP_DP = 8
+    }
 }
